Today the only way to load text into a QueryParams is parseQuery, and it always wipes the table first. It also wipes the table when any pair is malformed. A caller that wants to apply a partial update, such as a few changed keys, on top of pairs it already holds cannot do so. It has to re-set each value by hand, and one bad piece of input destroys everything it had.

We want two new operations, named mergeQuery and merge, that lay new pairs over the existing ones:

- mergeQuery takes a query string. If any part of the string is malformed, the current pairs stay exactly as they were.
- merge takes another QueryParams.

parseQuery itself must keep working exactly as it does now.

The class holds string pairs in a Hashtable called params, and parseQuery is the only way to get text into it. parseQuery calls params.clear() before it does anything else. It then walks the query on each '&' and hands every piece to parsePair, which checks for exactly one '=' and stores the pair through setValue. If any piece fails, the catch block clears params again and rethrows. The contract is therefore "replace everything, or end up with nothing". The comment inside the method states this, and the test that expects an empty toString after bad input depends on it.

That contract suits loading a whole saved record. It is the wrong tool when a caller already holds a populated table and only wants to apply a few keys from a string.

The game code mixes these two situations. The engine opens a store by parsing a saved state, and the game later changes individual keys such as "G" through setValue. Any string-shaped update has to replace the full state, or it has to be picked apart by the caller. Picking it apart would duplicate exactly the splitting and validation this class already owns.

The failure mode is worse than the inconvenience. Suppose someone reuses parseQuery to apply a small update and that update has a single malformed piece. The whole existing table is gone.

A concrete case shows the difference. Take a table holding MG=7 and G=0000, then feed it "MG=8&PF1=ABC":

- Calling parseQuery on the current lines leaves MG=8 and PF1=ABC, and G is lost.
- The wanted merge leaves MG=8, G=0000 and PF1=ABC.

Now feed "MG=9&bad" to that merged table:

- parseQuery leaves the table empty.
- The new merge should leave MG=8, G=0000 and PF1=ABC untouched and still throw the same "Invalid format!" exception.

The key to getting that second behaviour is to never write into params until the whole query has been validated. The parsing loop currently writes straight into params as it goes, because parsePair calls setValue. So I pull the loop out of parseQuery into a private static helper, parseInto, which takes the query and a target Hashtable. parsePair becomes static as well, takes the same target, and does a plain put into it instead of calling setValue. Since setValue is final and is nothing but params.put, storing into params through target.put is the same operation when the target is params.

mergeQuery then parses into a fresh scratch Hashtable. Only after parseInto returns without throwing does it copy the scratch entries over params. A failure anywhere propagates out of parseInto before the copy, so params is never touched.

I considered keeping the loop inline in parseQuery and writing a second, nearly identical loop for merging. That would mean two copies of the '&' splitting. The two would drift apart the first time someone changes how pieces are split, so a single helper with a target table is the cleaner shape.

I also considered a different way to keep the old pairs safe: snapshot params before parsing and restore it on failure. That costs more and is harder to reason about than parsing into a scratch table first.

parseQuery keeps its own structure:

- It still clears params first.
- It still wraps the parse in the same try block.
- It still clears and rethrows on any exception.

The only difference is that the loop body now lives in parseInto called with params as the target. The local oldPos moves into the helper along with the loop, and the existing comment about splitting, repeated keys and empty pieces stays next to the call, where it still describes what happens.

For "PF1=ABC&MG=7&MG=8&=x&G=", parseQuery still ends with:

- PF1 mapped to ABC
- MG mapped to 8, because the later put wins
- the empty key mapped to x
- G mapped to the empty string

An empty query, a trailing '&', "a" or "a=1=2" still throw and leave the table empty. The constructor that swallows the exception still ends up with an empty table.

The second entry point, merge, takes another QueryParams and lays its pairs over this one. It reads the other instance's params directly, which is fine inside the class, and copies every entry with a small shared helper, copyInto. mergeQuery uses the same helper for its scratch table.

Merging a table into itself would just put every key back with the value it already has. I short-circuit that case with an identity check so it is clearly a no-op rather than an enumeration that writes into the table it is walking.

A null argument is left to fail the way other misuse of this class fails. In the same way, mergeQuery with a null query throws from indexOf inside parseInto, and the existing pairs survive.

Ordering rules follow from put:

- Within a merged query, a repeated key keeps its last value, just as in parseQuery.
- Across the merge, the incoming value replaces the existing one.
- Keys that appear only in the existing table are kept.

Since both tables are Hashtables, values are never null, so the copy never hits the Hashtable restriction on null values. Every value got in either through setValue or through parsePair's decoded substring.

encodePart and decodePart stay exactly as they are. The text format written by toString and read back by parseQuery is unchanged, so saved records read the same as before.

toString's remark about enumeration order also stays true. Merged pairs land in the same Hashtable and come out in its order, not in the order they were merged.

Two comments need attention:

- The header comment currently says parseQuery replaces the whole table and getValue reads from it. I extend it to mention that mergeQuery and merge lay pairs over the existing ones, so it does not suggest that replacement is the only way in.
- The comment at the top of parsePair about requiring exactly one '=' remains accurate, since the check itself does not move.

The existing callers all keep compiling and behaving the same:

- The no-argument and string constructors are unchanged.
- setValue and getValue are unchanged.
- parseQuery keeps its signature and its clearing behaviour.
- toString is untouched.

parsePair is private, so changing its parameters and making it static affects nobody outside the class.

A test should pin down these cases:

- After setting G to "0000", mergeQuery("MG=8&PF1=ABC") keeps G and adds the other two.
- A subsequent mergeQuery with a malformed piece throws and leaves all three pairs readable through getValue.
- mergeQuery("") throws without clearing anything.
- Merging another QueryParams overrides shared keys and keeps the rest.
- Merging a QueryParams into itself changes nothing.
- The existing parseQuery cases, including the bad-input case that expects an empty toString, still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps string key/value pairs in a Hashtable and converts them to and from text of the form
- * key=value joined by '&'. parseQuery replaces the whole table and getValue reads from it.
+ * key=value joined by '&'. parseQuery replaces the whole table, mergeQuery and merge lay new pairs
+ * over the existing ones, and getValue reads from it.
  * toString writes the table back out through encodePart, which, like decodePart, returns its input
  * unchanged.
  */
@@ -55,9 +56,31 @@
     }
 
 
+    public final void mergeQuery(String query) throws Exception 
+    {
+        // Parses the whole query into a scratch table first, so a bad pair anywhere throws and
+        // leaves the current pairs untouched; only a fully valid query is laid over them. A key
+        // already present takes the new value, and within the query a repeated key keeps its
+        // last value, as in parseQuery.
+        Hashtable parsed = new Hashtable();
+        parseInto(query, parsed);
+        copyInto(parsed, params);
+    }
+
+
+    public final void merge(QueryParams other) 
+    {
+        // Lays every pair of other over this table, replacing values of shared keys and keeping
+        // the rest; other itself is left as it was. Merging a table into itself changes nothing.
+        if (other != this) 
+        {
+            copyInto(other.params, params);
+        }
+    }
+
+
     public final void parseQuery(String query) throws Exception 
     {
-        int oldPos = 0;
         params.clear();
         
         try 
@@ -65,14 +88,7 @@
             // Splits on each '&', so "a=1&b=2" stores a and b. A bad pair anywhere clears the
             // table and rethrows, so no partial result is kept. A repeated key keeps its last
             // value, and an empty query or a trailing '&' yields an empty piece that fails.
-            int newPos = query.indexOf('&');
-            while (newPos != -1) {
-                parsePair(query.substring(oldPos, newPos));
-                oldPos = newPos + 1;
-                newPos = query.indexOf('&', newPos + 1);
-            }
-
-            parsePair(query.substring(oldPos, query.length()));
+            parseInto(query, params);
         } 
         catch (Exception e) 
         {
@@ -82,7 +98,7 @@
     }
 
 
-    private void parsePair(String pair) throws Exception 
+    private static void parsePair(String pair, Hashtable target) throws Exception 
     {
         int eqIndex = 0;
         
@@ -96,7 +112,35 @@
         String key = decodePart(pair.substring(0, eqIndex));
         String value = decodePart(pair.substring(eqIndex + 1, pair.length()));
         
-        setValue(key, value);
+        target.put(key, value);
+    }
+
+
+    private static void parseInto(String query, Hashtable target) throws Exception 
+    {
+        // Splits on each '&' and stores every pair into target as it goes; callers decide
+        // whether target is the live table or a scratch one.
+        int oldPos = 0;
+        int newPos = query.indexOf('&');
+        while (newPos != -1) {
+            parsePair(query.substring(oldPos, newPos), target);
+            oldPos = newPos + 1;
+            newPos = query.indexOf('&', newPos + 1);
+        }
+
+        parsePair(query.substring(oldPos, query.length()), target);
+    }
+
+
+    private static void copyInto(Hashtable source, Hashtable target) 
+    {
+        Enumeration keys = source.keys();
+        
+        while (keys.hasMoreElements()) 
+        {
+            Object key = keys.nextElement();
+            target.put(key, source.get(key));
+        }
     }
 
 
